`ContactPassengerData.validate()` settles which additional contacts to check when it is called, not when its result is subscribed to. If a contact is added or removed in between, or the same result is subscribed to again later, a new contact goes unchecked or a removed one still counts as an error. Each subscription should check the additional contacts present at that moment. Forms whose contacts do not change must get the same results.

`validate()` returns an `Observable`, but it reads `additionalContactInfoData` while it is still building that `Observable`. The `isEmpty()` check runs in the method body, and so does `additionalContactInfoData.map { it.validate() }`, which fixes the list of sources handed to `zip`. The list is an `ArrayList` that can change at any time. `updateContact` in the view model takes a callback that receives a `ContactPassengerData` and returns nothing, so the form is probably modified in place. The choice of entries can therefore be out of date by the time anything subscribes.

Take a form with no additional contacts when `validate()` is called, and one invalid contact added before the subscription. Today the early return has already picked `checkData`, so the subscriber gets only the name, email, mobile country code and mobile results, and the invalid contact passes unnoticed. With the decision made on subscription, that contact's results are part of the check. In the opposite case, the list holds one invalid entry at the call and is cleared before the subscription. Today the removed entry is still zipped in and can still mark the form as wrong, whereas afterwards the list is found empty and `checkData` is used alone.

`Observable.defer` fits this directly, because it runs its block once per subscription, so a second subscription also sees the current entries. The empty case still needs its own branch, since `zip` over no sources completes without emitting. I could instead substitute a single empty list for the additional results and always zip, but that would limit a form without additional contacts to one emission. Returning `checkData` itself keeps that path as it is. Inside the block I take one copy with `toList()` and use it for both the emptiness check and the `zip`, so the two always agree on the entries. Moving the zipping into a private function that receives this copy keeps the deferred block short.

I leave the four basic fields outside the deferred block. Which fields are checked there never varies; only the set of additional entries does. Whether `InputData.validate()` reads its value at the call or on subscription is a separate matter that still has to be checked in that class. One difference a caller could notice is that each entry's `validate()` now runs on subscription, so an exception thrown there arrives through `onError` instead of being thrown out of the method. The KDoc should state when the entries are read, because callers now depend on it.

Tests should call `validate()` first, then change the list, then subscribe. One case adds an invalid entry to an empty list and expects its results in the output. Another clears a list with one entry and expects only the basic results, which also shows that the empty branch still emits. A third subscribes twice to the same `Observable` with an entry added in between, and expects only the second result to include it.

@@ -43,6 +43,10 @@
     /**
      * Only name, email, mobileCountryCode and mobile are validated here, together with each
      * additional entry's own validate() result.
+     *
+     * additionalContactInfoData can change after this call, so its entries are read each time the
+     * returned Observable is subscribed to. Entries added or removed after that do not affect the
+     * validation already started.
      */
     fun validate(): Observable<List<PassengerValidData>> {
         val checkData: Observable<List<PassengerValidData>> = Observable.zip(
@@ -65,16 +69,32 @@
             validData
         }
 
-        // Observable.zip over an empty source list completes without emitting, so zipping it with
-        // checkData would never produce a result.
-        if (additionalContactInfoData.isEmpty()) {
-            return checkData
-        }
-
+        return Observable.defer {
+            // One copy serves both the emptiness check and the zip, so they always agree on which
+            // entries are validated.
+            val entries = additionalContactInfoData.toList()
+
+            // Observable.zip over an empty source list completes without emitting, so zipping it
+            // with checkData would never produce a result.
+            if (entries.isEmpty()) {
+                checkData
+            } else {
+                validateWithAdditional(checkData, entries)
+            }
+        }
+    }
+
+    /**
+     * Combines checkData with the validation results of entries, which must not be empty.
+     */
+    private fun validateWithAdditional(
+        checkData: Observable<List<PassengerValidData>>,
+        entries: List<AdditionalContactPassengerData>
+    ): Observable<List<PassengerValidData>> {
         // Each source emits a List, and the zip hands all of them over as an Array<Any>; they are
         // flattened, and only PassengerValidData elements are kept.
         val additionalCheckData = Observable
-            .zip(additionalContactInfoData.map { it.validate() }) { additionalDataList: Array<Any> ->
+            .zip(entries.map { it.validate() }) { additionalDataList: Array<Any> ->
                 // The lists emitted by all sources are joined
                 val result = additionalDataList.flatMap { it as List<*> }
                 val data = arrayListOf<PassengerValidData>()
